The hero's derived stats are not kept within sensible bounds. Percentages turned into fractions can pass 100%: enough crit upgrades give a crit chance above 1, and the upgrade panel then shows something like "135 %". Block chance and damage reduction can reach or pass 100%, which makes the hero untouchable. A negative flat damage bonus can push the damage range below zero or invert it. Life, projectile count, pierces and power-up duration can also drop to nonsense values. The stats should always land in valid ranges after a refresh, with block and damage reduction capped below full immunity.

Today refreshAllStats reads the summed value for each modifier id from PPHeroUpgrades, does a small amount of arithmetic and stores the result. Nothing checks the result. Crit chance is getGlobalValueForMod(207)/100 scaled by the final multiplier from 208. Block and damage reduction are doGlobalizeValue(...)/100. Life is the base from 100 multiplied in turn by 101 and 102. Each of these is a straight computation with no floor and no ceiling. Since the values come from whatever combination of upgrades the player has stacked, any of them can leave its meaningful range.

Here are the concrete failures I can read off the lines. With a summed crit chance of 90 and a final crit multiplier of 1.5, critChance becomes 0.9 × 1.5 = 1.35. The upgrade menu prints (int)(critChance * 100) + " %", so it shows "135 %". A block total of 120 gives chanceToBlock 1.2, meaning every hit is blocked. Damage reduction at or above 1 means no damage or even negative damage once it is applied. With a 5–10 range and a flat bonus of −7, the current code produces −2 and 3, so half the range is negative. A flat bonus that lowered only one end could also invert the range, but with the same flat added to both ends that is only reachable if the bases themselves are inverted.

The ints need care too. nbProjectiles is 1 plus the summed extras, so a negative extra can make it 0 or less. nbPierces comes straight from 402. powerupDuration is the truncated base times the 111 multiplier, so a negative multiplier gives a negative duration. life is truncated after each multiply, so a multiplier of 0 or a negative base leaves the hero at 0 or negative life before anything happens.

I want every one of these stats to come out of refreshAllStats already valid. That way the hero and the menu can copy the fields as they do today without each reader needing its own guard. The character stats in PPHero are filled by plain field assignment from this object, and the menu reads the same fields. This class is the single point where the numbers are born, so it is the right place to bound them. Clamping at the point of use would have to be repeated in every consumer, and it would still let the menu display impossible percentages.

For the caps that are design choices rather than mathematical limits, I add public constants next to the fields: MAX_CHANCE_TO_BLOCK at 0.75, MAX_DAMAGE_REDUCTION at 0.9, MAX_CRIT_CHANCE at 1 and MIN_LIFE at 1. Making them public static final lets the menu show "capped" hints later if wanted, and it keeps the numbers in one visible spot instead of scattered literals. Crit chance is naturally bounded by 1. Block and reduction get stricter caps so that the hero can always still be hurt. I do not touch chanceToPierce, because nothing in these lines shows whether it is a percentage or a fraction, and capping it on a guess could break it. critMultiplier only gets a floor of 0, since I cannot tell from here whether it is a total or an extra multiplier, so any value above 0 might be legitimate.

The mechanics are two small private helpers, clampFloat and clampInt, added after refreshAllStats. Each returns the value bounded to [min, max]. clampFloat also maps NaN to min. A NaN can arise from a 0 × infinity multiplier product, and since every comparison with NaN is false, a naive clamp would let it pass through unchanged. Using helpers rather than inline Math.min/Math.max pairs keeps each assignment to one readable line. It also puts the NaN rule in one place.

For the damage range, I first floor the minimum at 0 and then clamp the maximum to be at least the minimum. The example above then becomes 0 and 3. An inverted base such as 12–10 becomes 12–12 rather than swapping. Swapping would silently raise the floor of the range, while pinning max to min keeps the lower value the player already had. Ordinary ranges like the existing example of 5–10 plus 3 still give 8–13, so that comment stays true.

Life is clamped after both multipliers, so a base of 100 with 1.5 and 2 still gives 300 as the comment says. A product of 0 becomes MIN_LIFE. nbProjectiles is floored at 1 after the "1 +" addition, so 2 extras still give 3, and −3 extras give 1 instead of −2. nbPierces and powerupDuration are floored at 0, with no upper bound. The 1000 × 1.25 = 1250 example for the duration is unchanged. lifeRegen and the gold, xp and speed bonuses are left exactly as they are, because nothing here says what their valid range would be.

The existing comments stay accurate for the examples they give: 25 with a final multiplier of 1.2 is still about 0.3, well under the crit cap. I add short comments where the clamps go, saying why each bound exists, so the next person does not strip them out as redundant.

Callers compile as before. Every field keeps its name and type, and refreshAllStats keeps its signature. The only observable change is that out-of-range results are now bounded. That is the point of the task.

A test should build upgrades that sum to 90 crit chance with a 1.5 final crit multiplier and expect critChance of 1. It should check that a block total of 120 yields 0.75 and a reduction total of 100 yields 0.9, and that a 5–10 range with −7 flat yields 0–3. Negative projectile extras should still leave one projectile, and a zero life multiplier should leave life at 1. It should also confirm that in-range inputs such as the commented examples produce the same numbers as today.

@@ -33,6 +33,13 @@
 	public int goldPerSoulCollected;
 	public int projectilesSplitExtraDamage;
 	public int projectilesChainExtraDamage;
+	
+	// Bounds applied after every refresh, so that no combination of upgrades can make the hero
+	// untouchable, crit more than always, or start a run with no life.
+	public static final float MAX_CRIT_CHANCE=1f;
+	public static final float MAX_CHANCE_TO_BLOCK=0.75f;
+	public static final float MAX_DAMAGE_REDUCTION=0.9f;
+	public static final int MIN_LIFE=1;
 
 	
 	//---------------------------------------------------------
@@ -50,6 +57,8 @@
 		life*=lifeGlobal;
 		lifeGlobalFinal=theUpgrades.getGlobalValueForMod(102);
 		life*=lifeGlobalFinal;
+		// A zero or negative multiplier must not leave the hero dead before anything happens.
+		life=clampInt(life,MIN_LIFE,Integer.MAX_VALUE);
 		lifeRegen=theUpgrades.doGlobalizeValue(103,104,105);
 		
 		damageForProjectileMin=(int)theUpgrades.getGlobalValueForMod(200);
@@ -58,6 +67,10 @@
 		int dmgFlat=(int)theUpgrades.getGlobalValueForMod(202);
 		damageForProjectileMin+=dmgFlat;
 		damageForProjectileMax+=dmgFlat;
+		// A negative flat bonus must not push the range below zero, and the max is never allowed
+		// under the min, e.g. 5-10 with -7 gives 0-3.
+		damageForProjectileMin=clampInt(damageForProjectileMin,0,Integer.MAX_VALUE);
+		damageForProjectileMax=clampInt(damageForProjectileMax,damageForProjectileMin,Integer.MAX_VALUE);
 		damageGlobal=theUpgrades.getGlobalValueForMod(203);
 		damageFinal=theUpgrades.getGlobalValueForMod(204);
 		projectileType=(int)theUpgrades.getGlobalValueForMod(403);
@@ -69,9 +82,13 @@
 		float finalCritMultiplier=theUpgrades.getGlobalValueForMod(210);
 		critChance*=finalCritChance;
 		critMultiplier*=finalCritMultiplier;
+		// The chance is capped at a sure crit, e.g. 90 with a final multiplier of 1.5 gives 1.
+		critChance=clampFloat(critChance,0,MAX_CRIT_CHANCE);
+		critMultiplier=clampFloat(critMultiplier,0,Float.MAX_VALUE);
 		
-		chanceToBlock=theUpgrades.doGlobalizeValue(300,301,-1)/100;
-		damageReduction=theUpgrades.doGlobalizeValue(205,206,-1)/100;
+		// Block and reduction stay below full immunity, e.g. a block total of 120 gives 0.75.
+		chanceToBlock=clampFloat(theUpgrades.doGlobalizeValue(300,301,-1)/100,0,MAX_CHANCE_TO_BLOCK);
+		damageReduction=clampFloat(theUpgrades.doGlobalizeValue(205,206,-1)/100,0,MAX_DAMAGE_REDUCTION);
 		
 		petExtraDmgFlat=(int)theUpgrades.getGlobalValueForMod(601);
 		petDamageGlobal=theUpgrades.getGlobalValueForMod(700);
@@ -83,16 +100,40 @@
 		chanceToPierce=theUpgrades.getGlobalValueForMod(400);
 		// Starts from one projectile and adds the summed extras, e.g. 2 extras give 3.
 		nbProjectiles=(int)(1+theUpgrades.getGlobalValueForMod(401));
-		nbPierces=(int)theUpgrades.getGlobalValueForMod(402);
+		// Negative extras never leave the hero with fewer than one projectile.
+		nbProjectiles=clampInt(nbProjectiles,1,Integer.MAX_VALUE);
+		nbPierces=clampInt((int)theUpgrades.getGlobalValueForMod(402),0,Integer.MAX_VALUE);
 		
 		powerupDuration=(int)theUpgrades.getGlobalValueForMod(110);
 		// The base duration is truncated, then scaled and truncated again, e.g. 1000 times 1.25
 		// gives 1250.
 		powerupDuration=(int)(powerupDuration*theUpgrades.getGlobalValueForMod(111));
+		powerupDuration=clampInt(powerupDuration,0,Integer.MAX_VALUE);
 		
 		goldPerSoulCollected=(int)theUpgrades.getGlobalValueForMod(417);
 		projectilesSplitExtraDamage=(int)theUpgrades.getGlobalValueForMod(404);
 		projectilesChainExtraDamage=(int)theUpgrades.getGlobalValueForMod(405);
 	}
 	
+	// Bounds a float to [theMin, theMax]; NaN, which slips through plain comparisons, becomes theMin.
+	private static float clampFloat(float theValue, float theMin, float theMax)
+	{
+		if(Float.isNaN(theValue))
+			return theMin;
+		if(theValue<theMin)
+			return theMin;
+		if(theValue>theMax)
+			return theMax;
+		return theValue;
+	}
+	
+	private static int clampInt(int theValue, int theMin, int theMax)
+	{
+		if(theValue<theMin)
+			return theMin;
+		if(theValue>theMax)
+			return theMax;
+		return theValue;
+	}
+	
 }
